CourierListFragment settles the same things several times over. The current courier list is assigned to one field by the adapter's constructor, by its setData and by the refresh handler. The choice between the host's single order and its picked orders is made separately for the guard, the dialog message and the transfer loop. The cast to the host activity is written out at every use. Each of these should be settled in one place, so a later change cannot leave the copies disagreeing. Dialog texts, requests, refresh behaviour and exceptions must stay as they are.

The fragment depends on its host for three things: the order or orders to transfer, the courier list, and the search keyword. Each arrives through a cast of getActivity() to SearchSiteCoderAct, written out four times: twice at the top of confirmTransfer and twice in the refresh branch of Event. The comment above confirmTransfer warns that the casts throw ClassCastException for any other host, but it says so only there, although Event carries the same requirement.

The courier list is the oddest part. CourierAdapter looks like an adapter that is given its data, since it has a constructor parameter and a setData method. Both, however, assign CourierListFragment.this.userList, the field of the enclosing fragment. In initData the fragment passes its own userList to the constructor, which stores it straight back where it came from. In Event the fragment assigns userList from the host and then passes that same field to setData, which assigns it once more before notifying. The comment there even has to explain that the assignment happens again.

None of this is a visible fault today, because every assignment carries the same reference. The risk is in what the shape suggests. Someone reading new CourierAdapter(userList) would expect the adapter to hold its own list, and might pass a filtered list to setData without realising that the fragment's field changes with it. Since getCount reads that field, there is really one list with one holder, and the code should say so.

There are two ways to make that honest. The adapter could get a private list of its own, or it could stop pretending to have one. I prefer the second. The item click also works on the fragment's userList, so a separate adapter list would create two references that have to be kept in step, which is the very thing I want to avoid. CourierAdapter is a private inner class, so its constructor and setData are free to go. The userList field itself is package-private, so I keep its name, type and initial empty list.

With those two members gone, initData creates the adapter without arguments, and Event assigns userList and keyword and then calls adapter.notifyDataSetChanged(). The order matters: both fields must be set before the notification, as they are now, so the rows are bound with the new list and the new keyword together. Registration with EventBus still has to come after the adapter exists, because the handler uses it. Only the reason given in the comment changes, from setData to the notification.

In confirmTransfer the duplication is in a decision. The guard asks whether orderId is non-empty or orderIds is non-null. The message then asks again whether orderIds is non-null to choose its text, and the loop in the positive button asks a third time to choose what to iterate. The three have to agree on the rule that a non-null orderIds wins. I want one branch that fixes both the ids to send and the text to show, with a return when there is nothing to transfer.

It is tempting to go further and always build the text from the list, because a lone order is wrapped with Collections.singletonList anyway. That would change what the user reads. Take orderIds null and orderId "A1": the message today contains 订单A1转给, while the string form of a one-element list would give 订单[A1]转给. So the text has to be chosen beside the ids, as orderId itself in the single case and as the list's string form in the other.

Running the cases through both shapes: with orderId "A1" and orderIds holding "A1" and "A2", the present guard passes, the message shows [A1, A2], and confirming calls transferOrder twice. In the new shape the first branch is taken, the text is orderIds.toString(), which is the same [A1, A2], and the loop runs over the same two ids. With orderIds null and orderId "A1", the second branch gives the text A1 and one call. With orderIds null and orderId empty or null, both shapes show no dialog.

An empty but non-null orderIds deserves a mention. At present the guard lets it through, the message shows [], and confirming sends nothing. That is hardly useful, but this work is about structure, so testing orderIds against null, and not for emptiness, keeps it exactly as it is. Likewise, the list reference is taken at click time and used when the user confirms, so if the host alters that same list while the dialog is open, the loop sees the altered contents in both versions.

For the host I want one small private accessor that does the cast and carries the comment about ClassCastException. The natural name getHost is out, because the support Fragment class already has a final method with that name, so the accessor is named after the activity. Failure behaviour does not move: casting a null activity still succeeds, and the first use of the result still throws NullPointerException, just as reading orderId or calling getUserList() does now.

The comments need care, since several describe the arrangement that goes away. The class comment says the handler gives the list and keyword to the adapter, and the field comment names the constructor and setData as the places that assign it. Both should instead say that the refresh fills fields and the adapter reads them. I leave the item click listener alone. An existing test performs a click on the first child of lv_list for this fragment, so clicks on rows have to keep ending in confirmTransfer with the same user, and its signature stays.

A test should pin the dialog message for a lone order without brackets, the message for a picked list with them, and the absence of a dialog when the host offers neither. It should also set both values and check that one request goes out for each picked id. For the list, posting the refresh message with a new host list and keyword and then checking the row count and a highlighted name would cover the shortened path.

@@ -2,7 +2,7 @@
  * Shows the couriers handed over by the host SearchSiteCoderAct and transfers the host's order, or
  * its list of picked orders, to the courier the user taps. The list changes only when a
  * MessageEvent with the refresh message arrives on the main thread. The handler then pulls both
- * the courier list and the search keyword from the host and gives them to the adapter, which
+ * the courier list and the search keyword from the host into the fields behind the adapter, which
  * highlights the keyword in each row. Confirming the dialog sends one TurnOrder request per order
  * id, each with its own toast and, on success, a local broadcast.
  */
@@ -57,9 +57,9 @@
     LinearLayout no_order;
 
     /**
-     * Shared by the fragment and CourierAdapter. The adapter's constructor and setData assign this
-     * field, and getCount, getView and the item click all read it, so the list assigned last is
-     * the one shown and clicked.
+     * The only reference to the current couriers; CourierAdapter keeps none of its own. The refresh
+     * event replaces it, and the adapter and the item click both read it, so the list shown is
+     * also the one clicked.
      */
     List<UserEntity> userList = new ArrayList<>();
     private CourierAdapter adapter;
@@ -76,10 +76,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        adapter = new CourierAdapter(userList);
+        adapter = new CourierAdapter();
         lv_list.setAdapter(adapter);
-        // Registered after the adapter exists, because Event calls adapter.setData; onDestroy
-        // unregisters.
+        // Registered after the adapter exists, because Event notifies it; onDestroy unregisters.
         EventBus.getDefault().register(this);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,30 +91,40 @@
     }
 
     /**
-     * The host must be a SearchSiteCoderAct; otherwise the casts below throw ClassCastException.
-     */
+     * The host must be a SearchSiteCoderAct; otherwise the cast throws ClassCastException.
+     */
+    private SearchSiteCoderAct getSearchSiteCoderAct() {
+        return (SearchSiteCoderAct) getActivity();
+    }
+
     private void confirmTransfer(final UserEntity user) {
-        // orderId (or the picked orders' list) is read from the host at click time. With
-        // neither the click does nothing.
-        final String orderId = ((SearchSiteCoderAct) getActivity()).orderId;
-        final List<String> orderIds = ((SearchSiteCoderAct) getActivity()).orderIds;
-        // A non-null orderIds wins over orderId, both in the message and in the loop below, even
-        // when orderId is also set; the message then shows the list's string form.
-        if(!TextUtils.isEmpty(orderId) || orderIds != null){
-            new MyAlertDialog(getContext()).builder().setTitle("提示")
-                    .setMsg("您确定要将订单"+(orderIds != null ? orderIds : orderId)+"转给"+user.RealName+"--"+user.Code+"吗？")
-                    .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A lone orderId is wrapped in a one-element list so both cases share this
-                    // loop. Each id gets its own request, so three ids give three toasts and up to
-                    // three broadcasts.
-                    for (String id : orderIds != null ? orderIds : Collections.singletonList(orderId)) {
-                        transferOrder(id, user.Code);
-                    }
-                }
-            }).setNegativeButton("取消",null).show();
-        }
+        // The orders are read from the host at click time. A non-null orderIds wins even when
+        // orderId is also set; with neither the click does nothing.
+        SearchSiteCoderAct host = getSearchSiteCoderAct();
+        final List<String> orderIds;
+        String orderText;
+        if (host.orderIds != null) {
+            orderIds = host.orderIds;
+            orderText = orderIds.toString();
+        } else if (!TextUtils.isEmpty(host.orderId)) {
+            // The message shows a lone order as it is, without the brackets of a list.
+            orderIds = Collections.singletonList(host.orderId);
+            orderText = host.orderId;
+        } else {
+            return;
+        }
+        new MyAlertDialog(getContext()).builder().setTitle("提示")
+                .setMsg("您确定要将订单"+orderText+"转给"+user.RealName+"--"+user.Code+"吗？")
+                .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each id gets its own request, so three ids give three toasts and up to three
+                // broadcasts.
+                for (String id : orderIds) {
+                    transferOrder(id, user.Code);
+                }
+            }
+        }).setNegativeButton("取消",null).show();
     }
 
     /**
@@ -155,15 +164,6 @@
      * view's tag.
      */
     private class CourierAdapter extends BaseAdapter {
-        public CourierAdapter(List<UserEntity> userList) {
-            CourierListFragment.this.userList = userList;
-        }
-
-        public void setData(List<UserEntity> userList) {
-            CourierListFragment.this.userList = userList;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
             return userList.size();
@@ -242,12 +242,12 @@
     public void Event(MessageEvent event) {
         LogUtils.logError(event.getMessage());
         if ("刷新业务员列表".equals(event.getMessage())) {
-            // Replaces the field with the host's current list; setData then assigns it again and
-            // notifies the ListView.
-            userList = ((SearchSiteCoderAct) getActivity()).getUserList();
-            keyword = ((SearchSiteCoderAct) getActivity()).getKeyword();
+            // Both fields are set before the adapter, which reads them, is notified.
+            SearchSiteCoderAct host = getSearchSiteCoderAct();
+            userList = host.getUserList();
+            keyword = host.getKeyword();
             LogUtils.logError("刷新业务员列表数据==" + userList);
-            adapter.setData(userList);
+            adapter.notifyDataSetChanged();
         }
 
     }
